The rate-us prompt forgets where the user is. After tapping "love" or "better", any recreation of the fragment, such as a rotation, puts the user back on the opening question. Their choice is lost, and they may answer differently the second time. Pressing Back on either follow-up panel also closes the whole prompt instead of going back one step. A user who tapped the wrong option has to wait for the prompt to come round again. The follow-up panel in view should survive recreation, and Back there should return to the opening question.

Right now the dialog tracks its panels only through the visibility of three ScrollViews. onCreateView always hides mSuggestionParent and mLeavereviewParent and shows mReviewParent, and a comment says that each showing starts on the opinion panel. onClick switches panels by changing those visibilities directly for the love and better buttons. Nothing records which panel is showing, apart from the views themselves.

That causes two gaps. The first comes from recreation. DialogFragment rebuilds its view on a configuration change, and the comment above the mEditor fallback in onCreateView says the fragment can be recreated through the empty constructor. Either way onCreateView runs again and unconditionally shows the opinion panel. A user who tapped "love" and then rotated the device finds the opening question again. The savedInstanceState bundle is passed to onCreateView but never read.

The second gap is the Back key. The panels are all views inside one dialog, not separate back-stack entries, so Back goes to the dialog's default handling and cancels it. The dialog closes through the normal dismissal path, and none of the disable codes run. The flow has clear steps (opinion, then review or suggestion), yet a user cannot step back one level. Tapping the wrong opinion button means losing the prompt for this round.

I want a single source of truth for the visible panel. I'll add an mCurrentPanel field and three private int constants for the panels, plus a private key for the saved state. A private showPanel method will set all three visibilities from one value and store that value. Making exactly one panel visible in one place stops the onClick branches and onCreateView from drifting apart. Each onClick branch currently sets two of the three views and relies on the third already being in the right state.

For recreation, I'll override onSaveInstanceState, call super first so DialogFragment still saves its dialog state, and put mCurrentPanel into the bundle. onCreateView will read that key when savedInstanceState is non-null and default to the opinion panel otherwise. A first showing therefore looks exactly as it does today. The constants and the key are private, so callers that only use newInstance, showAfter, checkShow and show see no new surface.

For Back, one approach the code points to is overriding onCreateDialog and returning a Dialog subclass with onBackPressed overridden. That would mean a new Dialog import and would move the dialog's construction out of the base class. The file already reaches the dialog through getDialog() in onCreateView, where it requests FEATURE_NO_TITLE. Installing a DialogInterface.OnKeyListener in the same spot fits the file better and needs only a KeyEvent import. DialogInterface is already imported. Because the listener is set in onCreateView, it is installed again on every new dialog after recreation.

The listener has to handle the key event pair correctly. If it is on a follow-up panel, it consumes both ACTION_DOWN and ACTION_UP for KEYCODE_BACK and switches panels only on an ACTION_UP that is not canceled. If it let the down event through, the dialog would start tracking the key. Consuming only the up event would probably still work, but then behaviour depends on the tracking details. Consuming both keeps the dialog from ever seeing that Back press. On the opinion panel, and for every other key, the listener returns false, so Back there still cancels the dialog as it does today. That keeps the current meaning of Back on the first screen.

Here are two concrete cases. A user taps "better" and then rotates. Today onCreateView runs again, sets mSuggestionParent to GONE and mReviewParent to VISIBLE, and the suggestion panel disappears. With the change, onSaveInstanceState stores the suggestion panel's constant, onCreateView reads it back, and showPanel makes mSuggestionParent visible and the other two GONE. In the second case a user taps "love" and presses Back. Today the dialog is cancelled and closes. With the change, the listener sees mCurrentPanel on the leave-review panel, consumes the press, and calls showPanel for the opinion panel. The dialog stays open and no dismissal handling runs, so the stored count and the enable flag stay as they were until the user actually leaves.

showPanel also maps any value other than the two follow-up constants to the opinion panel. The restored int comes from a bundle, and this keeps a missing or unexpected value from leaving all three panels hidden. getInt with a default already covers a missing key. The mapping covers the rest without a separate check in onCreateView.

The field starts at the opinion panel. If onSaveInstanceState ran before onCreateView had ever shown a panel, the saved value would still be valid. showPanel touches the three ScrollViews, so it must be called only after they are found. In onCreateView the call comes after the findViewById lines. The onClick and key listener calls can only happen once the view exists.

The analytics event, the dismiss codes and the preference writes stay as they are. The leave-review and no-thanks buttons still call dismissDialog with the same codes. Only the love and better branches change, and they now go through showPanel. The comment above the onClick mapping still holds, since it lists the same ids and codes. The header comment needs a sentence on Back and recreation, and the onCreateView comment about every showing starting on the opinion panel has to be reworded, because a recreated showing now does not.

Nothing changes for the two callers. MonitoringActivity keeps a newInstance result and calls showAfter and checkShow on it. That never touches the views, so the new field is simply unused there. SharePanelDialogFragment shows a fresh instance with no saved state, so it starts on the opinion panel as before.

A test should pin down a few things. A fresh dialog shows only the opinion panel. After "love", only the leave-review panel is visible, and after "better", only the suggestion panel. Recreating the fragment through saved state keeps the suggestion panel visible. Back on a follow-up panel leaves the dialog showing with only the opinion panel visible, and the stored rate_us_number_intent and rate_us_enable values stay unchanged. Back on the opinion panel still closes the dialog. One more case checks that a bundle holding an out-of-range panel value restores to the opinion panel.

@@ -1,6 +1,8 @@
 /*
  * Shows a rate-the-app prompt made of three panels. The first asks for an opinion; "love" moves to
- * a leave-review panel and "better" moves to a suggestion panel. Each exit button goes through
+ * a leave-review panel and "better" moves to a suggestion panel. Back on either follow-up panel
+ * returns to the opinion panel, and the visible panel survives recreation of the fragment. Each
+ * exit button goes through
  * dismissDialog with a code that does one of three things. It either turns the prompt off for good
  * (never, send feedback, leave review, the last also opening the store page), resets the show
  * counter (later), or does nothing extra. Callers use showAfter and checkShow, which read the
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,27 @@
      */
     static final public String TAG = "RateUsDialogFragment";
 
+    /**
+     * The three panels the dialog can show. Exactly one is visible at a time.
+     */
+    private static final int PANEL_REVIEW = 0;
+    private static final int PANEL_LEAVEREVIEW = 1;
+    private static final int PANEL_SUGGESTION = 2;
+
+    /**
+     * Saved-state key holding the visible panel across recreation.
+     */
+    private static final String STATE_PANEL = "rate_us_panel";
+
     ScrollView mReviewParent;
     ScrollView mLeavereviewParent;
     ScrollView mSuggestionParent;
+
+    /**
+     * The panel currently visible. Written by showPanel, saved in onSaveInstanceState and read
+     * back by onCreateView.
+     */
+    int mCurrentPanel = PANEL_REVIEW;
 
     Activity mActivity;
     Analytics mAnalytics;
@@ -86,10 +107,28 @@
             view.findViewById(id).setOnClickListener(this);
         }
 
-        // Each showing starts on the opinion panel, with the two follow-up panels hidden.
-        mSuggestionParent.setVisibility(View.GONE);
-        mLeavereviewParent.setVisibility(View.GONE);
-        mReviewParent.setVisibility(View.VISIBLE);
+        // A fresh showing starts on the opinion panel; a recreated one returns to the panel that
+        // was visible when its state was saved.
+        int panel = PANEL_REVIEW;
+        if (savedInstanceState != null) {
+            panel = savedInstanceState.getInt(STATE_PANEL, PANEL_REVIEW);
+        }
+        showPanel(panel);
+
+        // Back on a follow-up panel returns to the opinion panel instead of closing the dialog.
+        // On the opinion panel Back is left to the dialog, which cancels as before.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mCurrentPanel == PANEL_REVIEW) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showPanel(PANEL_REVIEW);
+                }
+                return true;
+            }
+        });
 
         mActivity = getActivity();
         mAnalytics = new Analytics(mActivity);
@@ -102,17 +141,36 @@
         return view;
     }
 
+    /**
+     * Makes exactly one of the three panels visible and remembers it in mCurrentPanel. Any value
+     * other than the two follow-up panels falls back to the opinion panel.
+     */
+    private void showPanel(int panel) {
+        if (panel != PANEL_LEAVEREVIEW && panel != PANEL_SUGGESTION) {
+            panel = PANEL_REVIEW;
+        }
+        mCurrentPanel = panel;
+        mReviewParent.setVisibility(panel == PANEL_REVIEW ? View.VISIBLE : View.GONE);
+        mLeavereviewParent.setVisibility(panel == PANEL_LEAVEREVIEW ? View.VISIBLE : View.GONE);
+        mSuggestionParent.setVisibility(panel == PANEL_SUGGESTION ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreateView so a recreated dialog shows the same panel.
+        outState.putInt(STATE_PANEL, mCurrentPanel);
+    }
+
     @Override
     public void onClick(View view) {
         // Maps each button id to a panel switch or a dismiss code: later 0, never 1, send feedback
         // 2, leave review 3, and both no-thanks buttons -1.
         if(view.getId() == R.id.rateUs_love_btn){
-            mLeavereviewParent.setVisibility(View.VISIBLE);
-            mReviewParent.setVisibility(View.GONE);
+            showPanel(PANEL_LEAVEREVIEW);
         }
         else if(view.getId() == R.id.rateUs_better_btn){
-            mSuggestionParent.setVisibility(View.VISIBLE);
-            mReviewParent.setVisibility(View.GONE);
+            showPanel(PANEL_SUGGESTION);
         }
         else if(view.getId() == R.id.rateUs_later_btn){
             dismissDialog(0);
